The footer menu always shows the same two entries, contact and account, because they are built into its constructor. Its click handling and focused-image mapping already support more actions (follow-up, favourites, purchase records, WeChat TV, clarity), but no screen can put those entries in the footer, or choose their order, without editing this class. The host screen should be able to replace the entry list at runtime with its own icons and labels, and later restore the default pair. The menu must keep working correctly after the switch: clicks, D-pad keys and the focus popup.

Today the constructor fills `footers` with two `FooterBean` objects, contact and account, hands that list to a new `FooterListAdapter` and sets it on `footerHlv`. Nothing else ever writes to `footers`. Yet `footerViewItemClicked` has cases for `btn_luancher_zhuiju_normal`, `btn_luancher_favorite_normal`, `btn_luancher_records_normal`, `btn_luancher_wechattv_normal` and `btn_luancher_clarity_normal`, and `setFocusIcon` maps those and `btn_luancher_update_normal` to focused images. The comment in `footerViewItemClicked` even says that only contact and account match entries the constructor adds. So most of the action table cannot be reached. The missing piece is a way for the host to decide what the footer contains.

I want two public operations. One replaces the entries from parallel arrays of icon and label resource IDs. The other goes back to the contact and account pair. I take plain `int[]` arrays rather than a list of `FooterBean`. The only `FooterBean` constructor I rely on is the two-int one the file already calls, and the host works with resource IDs anyway. The icon ID stays the key for both switches, so an entry whose ID has no case still does what it does today: it shows the toast naming its label.

The way the new list reaches the adapter matters. I could clear `footers` in place and call `notifyDataSetChanged`. That only works if `FooterListAdapter` keeps the list it was given rather than a copy, and I don't want to depend on that. Building a fresh adapter for the new list is safer, and `setTextVisiable` already shows this list tolerating `setAdapter` being called again.

A fresh adapter needs the click listener, though, and the listener is an anonymous class passed straight to `adapter.setOnItemClickListener` inside the constructor. I keep it in a field, `itemClickListener`, assigned in the constructor with the same body, so every adapter gets an identical handler. The adapter also needs the current label state, so the new adapter is given `textVisiable` through `setTextVisiable` on the adapter before `footerHlv.setAdapter`. The view-level `setTextVisiable` reads the `adapter` field, and on API 18 or lower sets it on the list again. Because I reassign that field, a later call there re-sets the current adapter, not the old one.

The default pair moves into a static helper, `createDefaultFooters`. The constructor uses it to initialise `footers`, and the reset operation uses it too, so the two defaults are written once. The constructor keeps the same order: build the list, create the adapter, set it, set the divider, attach the click listener. The initial state is therefore unchanged.

Replacing the list must also reset the state that points into the old one. `selectedPosition` is read by `footerViewItemClicked` as `footers.get(selectedPosition)`. If the user had reached position 1 and the host then sets a single entry, a center key would throw `IndexOutOfBoundsException`. So the replacement sets `selectedPosition` to 0 and calls `footerHlv.setSelection(0)`.

`lastFocusView` can hold a row of the old adapter whose label `setFocusIcon` enlarged. I set it to null. `setFocusIcon` then falls back to `getChildAt(selectedPosition)`, and the selection listener replaces it on the next move.

The popup may be showing the old entry's cover, so I dismiss `pw`. The null check is kept because nothing stops the host from calling this early. A delayed `MSG_SHOW_DESP` may still be pending from the last scroll-idle callback. If it fired after the swap, `setFocusIcon` would place the popup for state that no longer exists. I remove that message first.

After the swap, if the labels are shown and the list has focus, I run the same zero-distance `smoothScrollBy(0, 150)` that `setTextVisiable(true)` and the selection listener use. The scroll listener's idle branch then posts `MSG_SHOW_DESP`, and the popup appears on the new first entry. This goes through the existing debounce instead of calling `setFocusIcon` directly.

Input checking stays simple. Null arrays, an empty icon array, or arrays of different lengths throw `IllegalArgumentException`. I reject an empty list on purpose: with zero entries, a center key would still reach `footers.get(0)`, and an empty footer is better expressed by hiding the view. Since the list never becomes empty and `selectedPosition` is reset, the existing bounds in the key handler hold. Right moves only while `selectedPosition < footers.size() - 1`, and left only while `selectedPosition >= 1`. With one entry, both fall through to `return false` and the list handles the key.

Take an example. The host passes the icons `btn_luancher_records_normal` and `btn_luancher_account_selector` with two label IDs. Today there is no way to do this, and center at position 0 always means contact: click code 4, then `ContactUsActivity`. With the new code, position 0 is the records entry. Center reaches the `btn_luancher_records_normal` case and starts `PaidHistoryActivity` with `typeCode` 5002 and the new-task and clear-top flags. The cover becomes `btn_luancher_records_focused`. Position 1 still runs the account path through `checkAndLogin`.

A second example: icon array {contact, account} with label array {contact label} throws before anything changes. `footers`, the adapter and the selection stay as they were.

Some comments have to change to stay true. The header comment describes the menu as built from two fixed entries. The constructor comment should say the list starts with the defaults. The note in `footerViewItemClicked` about which cases the constructor's entries match should now say that the other cases apply once the host lists their IDs, and that `selectedPosition` is reset on replacement. The key-handler and `setTextVisiable` comments only use two entries as an example and remain accurate for the default list.

Existing callers are unaffected. `CategoryVerticalListView` calls `setTextVisiable(false)` and gets the same behaviour. `MainActivity` implements `LoginListener` and does not need to call the new methods.

A test should pin down three things. Replacing entries after selecting position 1 and then pressing center acts on the new position 0 without an exception. Mismatched or empty arrays throw and leave the current entries in place. Resetting restores contact then account. It should also check that a click on a row of the new adapter reaches `footerViewItemClicked` through the shared listener.

@@ -1,7 +1,8 @@
 /*
- * Builds a horizontal TV footer menu from two fixed entries (contact and account) and handles
- * clicks, selection, scrolling and D-pad keys on it. Each entry's icon resource ID acts as its
- * key. footerViewItemClicked maps that ID to an action (a logged button click, an activity launch
+ * Builds a horizontal TV footer menu from two default entries (contact and account), which the
+ * host screen may replace with its own list of icon and label resources, and handles clicks,
+ * selection, scrolling and D-pad keys on it. Each entry's icon resource ID acts as its key.
+ * footerViewItemClicked maps that ID to an action (a logged button click, an activity launch
  * or the sign-on check), and setFocusIcon maps it to a focused image shown in a popup over the
  * item. selectedPosition and lastFocusView are written by the click, selection and key handlers
  * and read by both of those methods. The popup is shown through a delayed handler message once
@@ -80,6 +81,12 @@
 	private FooterListAdapter adapter;
 
 	/**
+	 * 条目点击监听, shared by every adapter this view builds, so replaced entries react to clicks
+	 * exactly as the default ones do.
+	 */
+	private FooterListAdapter.OnItemClickListener itemClickListener;
+
+	/**
 	 * 当前选中项
 	 */
 	private int selectedPosition;
@@ -126,19 +133,17 @@
 		// Must come after the inflate call, because injection looks up hlv_content in the view
 		// tree just inflated into this layout.
 		ViewUtils.inject(this);
-		footers = new ArrayList<FooterBean>();
-		// The icon resource ID is later used as the switch key in footerViewItemClicked and
-		// setFocusIcon, so a new entry needs matching cases there to do anything besides show a
-		// toast.
-		FooterBean contactBean = new FooterBean(R.drawable.btn_luancher_contact_selector, R.string.bottom_btn_contact);
-		footers.add(contactBean);
-		FooterBean accountBean = new FooterBean(R.drawable.btn_luancher_account_selector, R.string.bottom_btn_account);
-		footers.add(accountBean);
+		// The footer starts with the default contact and account entries. The icon resource ID is
+		// later used as the switch key in footerViewItemClicked and setFocusIcon, so a new entry
+		// needs matching cases there to do anything besides show a toast.
+		footers = createDefaultFooters();
 		adapter = new FooterListAdapter(context, footers);
 		footerHlv.setAdapter(adapter);
 		footerHlv.setDivider(getResources().getDrawable(R.drawable.popoup_window_bg));
 		
-		adapter.setOnItemClickListener(new FooterListAdapter.OnItemClickListener(){
+		// Kept in a field so that every adapter built for a replaced entry list gets the same
+		// handler.
+		itemClickListener = new FooterListAdapter.OnItemClickListener(){
 			@Override
 			public void onItemClick(View view, int i) {
 				// Position and view are stored before setFocusIcon, because it reads both to pick
@@ -153,7 +158,8 @@
 					pw.dismiss();
 				}
 			}
-		});
+		};
+		adapter.setOnItemClickListener(itemClickListener);
 		
 		footerHlv.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			public void onItemSelected(AdapterView<?> av, View v, final int index, long l) {
@@ -270,8 +276,9 @@
 	}
 	
 	private void footerViewItemClicked() {
-		// The switch reads the entry at selectedPosition, which starts at 0. Of these cases, only
-		// contact and account match entries the constructor adds; any unmatched ID falls to the
+		// The switch reads the entry at selectedPosition, which starts at 0 and is reset to 0
+		// whenever the entries are replaced. Contact and account match the default entries; the
+		// other cases apply once the host lists their icon IDs, and any unmatched ID falls to the
 		// default toast naming the entry's label.
 		switch (footers.get(selectedPosition).getIconResId()) {
 			case R.drawable.btn_luancher_zhuiju_normal:{
@@ -379,6 +386,67 @@
 			if (pw != null) {
 				pw.dismiss();
 			}
+		}
+	}
+	
+	/**
+	 * Replaces the footer entries with the given icons and labels, in the given order. Each icon
+	 * resource ID picks the entry's action and focused image, so an ID without a case in
+	 * footerViewItemClicked only shows a toast with its label. Both arrays must be non-null,
+	 * non-empty and of the same length; otherwise IllegalArgumentException is thrown and the
+	 * current entries stay.
+	 */
+	public void setFooterEntries(int[] iconResIds, int[] textResIds) {
+		if (iconResIds == null || textResIds == null) {
+			throw new IllegalArgumentException("footer icons and labels must not be null");
+		}
+		if (iconResIds.length == 0 || iconResIds.length != textResIds.length) {
+			throw new IllegalArgumentException("footer icons and labels must be non-empty and of equal length");
+		}
+		ArrayList<FooterBean> entries = new ArrayList<FooterBean>();
+		for (int i = 0; i < iconResIds.length; i++) {
+			entries.add(new FooterBean(iconResIds[i], textResIds[i]));
+		}
+		applyFooters(entries);
+	}
+	
+	/**
+	 * Restores the default contact and account entries.
+	 */
+	public void resetFooterEntries() {
+		applyFooters(createDefaultFooters());
+	}
+	
+	private static ArrayList<FooterBean> createDefaultFooters() {
+		ArrayList<FooterBean> entries = new ArrayList<FooterBean>();
+		entries.add(new FooterBean(R.drawable.btn_luancher_contact_selector, R.string.bottom_btn_contact));
+		entries.add(new FooterBean(R.drawable.btn_luancher_account_selector, R.string.bottom_btn_account));
+		return entries;
+	}
+	
+	private void applyFooters(ArrayList<FooterBean> entries) {
+		// A pending popup message and a shown popup both refer to the old entries, and the old
+		// position and view may not exist in the new list, so all of them are cleared first.
+		showDespHandler.removeMessages(MSG_SHOW_DESP);
+		if (pw != null) {
+			pw.dismiss();
+		}
+		footers = entries;
+		selectedPosition = 0;
+		lastFocusView = null;
+		
+		// A new adapter is built rather than changing the old list in place, with the shared click
+		// listener and the current label state.
+		adapter = new FooterListAdapter(getContext(), footers);
+		adapter.setOnItemClickListener(itemClickListener);
+		adapter.setTextVisiable(textVisiable);
+		footerHlv.setAdapter(adapter);
+		footerHlv.setSelection(0);
+		
+		// Same zero-distance scroll as setTextVisiable, so the popup reappears on the new first
+		// entry once scrolling goes idle.
+		if (textVisiable && footerHlv.hasFocus()) {
+			footerHlv.smoothScrollBy(0, 150);
 		}
 	}
 
